The entry points in ViewBridge each pass a bare number to Dispatcher, such as -1033740763 in getCount and -972299404 in getSize. Nothing in the code says which call a number belongs to, and the only way to see which Dispatcher method an id is paired with is to read every method body. A mistyped or swapped id would compile and be very hard to spot in review. Make the ids readable and reviewable together, with their pairing to Dispatcher methods clear. Signatures, id values, argument order and results must all stay exactly as they are.

ViewBridge is a thin forwarding layer: each static method hands a numeric id and its own arguments to one of several Dispatcher methods. The id is the only thing that tells Dispatcher which call is meant, yet today it is an anonymous literal buried in the argument list. The method name above it is the only hint of what it stands for, and nothing ties the two together.

That matters most where two methods have the same shape. getCount and getSize both take one Object, both call invokeInt and both return its result; the only difference is -1033740763 against -972299404. If someone pasted one body over the other, the compiler would accept it and a reviewer would have to compare a ten-digit number with a nine-digit one to notice. The same goes for refresh and clearCache, which both send one Object through invokeVoid.

The second awkward point is the pairing between id and Dispatcher method. isBlank uses invokeBoolean while isEmpty uses invokeBoolean1, and dismiss uses invokeVoidStatic while refresh uses invokeVoid. The file comment mentions the boolean case in prose, but for the void calls a reader has to go through the bodies. Since an id probably only makes sense with the Dispatcher method it was registered for, I want that pairing to be visible where the ids are listed.

So I give every id a private constant named after its method, with an _ID suffix, and put all sixteen at the top of the class, grouped under a short comment naming the Dispatcher method that takes them. The bodies then read as HIDE_VIEW_ID, GET_COUNT_ID and so on. A swapped id becomes a mismatch between two words, for example getSize passing GET_COUNT_ID, which is easy to see.

I considered an enum holding the ids, perhaps with the Dispatcher method as a property. It would be heavier than the problem: each call would have to read a value out of an object, and the choice of invokeVoid or invokeVoidStatic would still have to be written in the body. A separate constants class is another option, but these numbers belong to this bridge alone, and keeping them private avoids offering them to other code as something to call Dispatcher with directly. Comments beside each literal would be the smallest step, but a comment can drift from the number, and the numbers would still be scattered.

Type matters for the calls themselves. The literals are all int values, so the constants are int as well. An argument of the same static type picks the same Dispatcher overload as before, and any boxing or widening, if the parameter calls for it, is the same too. I do not need to know the exact parameter type for that to hold. Because they are static final and initialised with constant expressions, Java treats them as compile-time constants, so there is no initialisation order to worry about and no mutable state.

As a concrete case, getCount(e) now evaluates Dispatcher.invokeInt(-1033740763, e). Afterwards it evaluates Dispatcher.invokeInt(GET_COUNT_ID, e), and GET_COUNT_ID is -1033740763, so Dispatcher receives the same pair. For setLabel(lockPattern, "Pin"), the present line sends -1636824379, lockPattern and "Pin" to invokeVoidStatic; the new one sends SET_LABEL_ID, which is that same number, followed by the same two arguments.

The real risk here is transcription. A lost minus sign or a changed digit would be exactly the silent fault I want to make harder, so each value has to be moved across as it stands, including the nine negative... and positive signs alike. The groups have to be right as well: invokeVoid takes hideView, attachView, refresh and clearCache; invokeVoidStatic takes openUrl, dismiss, setLabel and handleEvent; invoke takes mergeValues, getValue, parseObject and execute.

Argument order stays untouched everywhere. openUrl keeps the url ahead of the Context, parseObject keeps the String between the two objects and its cast to JSONObject, and execute keeps the Continuation last. I also leave the uneven spacing and indentation of the existing bodies alone, because tidying it would hide the one thing a reviewer has to check.

The file comment needs attention, since it says that no fields exist and concludes that calls share no state. The conclusion still holds but the reason does not once the constants are there. I reword it to say that the constants are the only fields and never change, and I describe the naming and grouping so that the next id added goes in the right group. The line above the class, about forwarding by numeric call id, remains true.

A test worth having would put a recording Dispatcher in place, if the test setup allows that, call each entry point once and assert the literal id, the Dispatcher method used and the arguments in order. It should spell the expected numbers out rather than read the constants, otherwise a wrong digit would agree with itself. It should also assert that the sixteen ids are distinct, and that isBlank and isEmpty still reach different Dispatcher methods. Callers need no change, as no public signature moves and the constants stay private.

@@ -2,8 +2,9 @@
  * View, list, URL and event calls are passed to Dispatcher by fixed id, with the arguments in
  * declared order. isBlank goes through invokeBoolean, while isEmpty goes through invokeBoolean1,
  * so the two boolean paths use different Dispatcher methods. getCount and getSize both return
- * invokeInt's result for one Object, under different ids. No fields exist, so calls share no
- * state.
+ * invokeInt's result for one Object, under different ids. Each id is a private constant named
+ * after its method and grouped by the Dispatcher method that takes it. These constants are the
+ * only fields and never change, so calls share no state.
  */
 package app.bridge12;
 
@@ -21,13 +22,41 @@
 
 // Static entry points that forward to Dispatcher by numeric call id.
 public final class ViewBridge {
+    // Ids for Dispatcher.invokeVoid.
+    private static final int HIDE_VIEW_ID = -1973983130;
+    private static final int ATTACH_VIEW_ID = -236218679;
+    private static final int REFRESH_ID = 1179695990;
+    private static final int CLEAR_CACHE_ID = -956351779;
+
+    // Ids for Dispatcher.invokeVoidStatic.
+    private static final int OPEN_URL_ID = -1647513842;
+    private static final int DISMISS_ID = 1742887846;
+    private static final int SET_LABEL_ID = -1636824379;
+    private static final int HANDLE_EVENT_ID = 1582860224;
+
+    // Ids for Dispatcher.invoke.
+    private static final int MERGE_VALUES_ID = 1410310768;
+    private static final int GET_VALUE_ID = -1060507655;
+    private static final int PARSE_OBJECT_ID = 72703389;
+    private static final int EXECUTE_ID = 1002661529;
+
+    // Ids for Dispatcher.invokeInt.
+    private static final int GET_COUNT_ID = -1033740763;
+    private static final int GET_SIZE_ID = -972299404;
+
+    // Id for Dispatcher.invokeBoolean.
+    private static final int IS_BLANK_ID = 1821936667;
+
+    // Id for Dispatcher.invokeBoolean1, which only isEmpty uses.
+    private static final int IS_EMPTY_ID = -424606865;
+
 	public static void hideView(Object button) {
-        Dispatcher.invokeVoid(-1973983130, button);
+        Dispatcher.invokeVoid(HIDE_VIEW_ID, button);
     }
 
     public static Object mergeValues(Object businessModule,  Object iAppModule)
     {
-        return Dispatcher.invoke(1410310768,businessModule,iAppModule);
+        return Dispatcher.invoke(MERGE_VALUES_ID,businessModule,iAppModule);
     }
 
     /**
@@ -35,22 +64,22 @@
      */
     public static boolean isBlank(CharSequence content)
     {
-        return Dispatcher.invokeBoolean(1821936667, content);
+        return Dispatcher.invokeBoolean(IS_BLANK_ID, content);
     }
 
     public static int getCount(Object e)
     {
-        return Dispatcher.invokeInt(-1033740763,e);
+        return Dispatcher.invokeInt(GET_COUNT_ID,e);
     }
 
     public static boolean isEmpty(Object instance)
     {
-        return Dispatcher.invokeBoolean1(-424606865,instance);
+        return Dispatcher.invokeBoolean1(IS_EMPTY_ID,instance);
     }
 
     public static Object getValue(Object backupData)
     {
-        return Dispatcher.invoke(-1060507655,backupData);
+        return Dispatcher.invoke(GET_VALUE_ID,backupData);
     }
 
     /**
@@ -58,41 +87,41 @@
      * through.
      */
     public static JSONObject parseObject(Object assimilationPresenterImpl, String value, Object combinedFuture){
-        return (JSONObject) Dispatcher.invoke(72703389, assimilationPresenterImpl,value,combinedFuture);
+        return (JSONObject) Dispatcher.invoke(PARSE_OBJECT_ID, assimilationPresenterImpl,value,combinedFuture);
     }
 
-    public static int getSize(Object list){ return Dispatcher.invokeInt(-972299404, list); }
+    public static int getSize(Object list){ return Dispatcher.invokeInt(GET_SIZE_ID, list); }
 
     /**
      * The url comes before the Context, whereas most methods here put the object first.
      */
-    public static void openUrl(String url, Context context){ Dispatcher.invokeVoidStatic(-1647513842, url, context); }
+    public static void openUrl(String url, Context context){ Dispatcher.invokeVoidStatic(OPEN_URL_ID, url, context); }
 
     public static void attachView(Object deserializerPagingAdapter,View v) {
-        Dispatcher.invokeVoid(-236218679, deserializerPagingAdapter,v);
+        Dispatcher.invokeVoid(ATTACH_VIEW_ID, deserializerPagingAdapter,v);
     }
 
     public static void dismiss(Object e){
-        Dispatcher.invokeVoidStatic(1742887846,e);
+        Dispatcher.invokeVoidStatic(DISMISS_ID,e);
     }
 
-    public static void refresh(Object fileListUtil){ Dispatcher.invokeVoid(1179695990, fileListUtil); }
+    public static void refresh(Object fileListUtil){ Dispatcher.invokeVoid(REFRESH_ID, fileListUtil); }
 
-    public static void clearCache(Object vendorBookService){ Dispatcher.invokeVoid(-956351779, vendorBookService); }
+    public static void clearCache(Object vendorBookService){ Dispatcher.invokeVoid(CLEAR_CACHE_ID, vendorBookService); }
 
-    public static void setLabel(Object lockPattern,String label){ Dispatcher.invokeVoidStatic(-1636824379, lockPattern, label); }
+    public static void setLabel(Object lockPattern,String label){ Dispatcher.invokeVoidStatic(SET_LABEL_ID, lockPattern, label); }
     
 	/**
 	 * The event type and the args go to invokeVoidStatic in that order.
 	 */
 	public static void handleEvent(EventSource.EventType eventType, EventArgs args) {
-		 Dispatcher.invokeVoidStatic(1582860224, eventType, args);
+		 Dispatcher.invokeVoidStatic(HANDLE_EVENT_ID, eventType, args);
 	}
 
     /**
      * The Continuation goes last, and the result is returned with no cast.
      */
     public static Object execute(Object emailInput, pd2 offlineLayoutView, Continuation offerImpressionTrackingReportChildInput) {
-       return Dispatcher.invoke(1002661529,emailInput,offlineLayoutView,offerImpressionTrackingReportChildInput);
+       return Dispatcher.invoke(EXECUTE_ID,emailInput,offlineLayoutView,offerImpressionTrackingReportChildInput);
     }
 }
